The connector's checks on an event's name and params run for every event that is logged, so they sit on a hot path. Today they do more work than they need to. The internal-name test goes through a general prefix match for each key. Events with no params still build an iterator in both the key check and the value check. The conditional user property bundle starts with no capacity and grows as its three entries go in. The aim is cheaper per-event validation and conversion, with every result exactly as it is today.

The class holds the rules an event must pass before it is forwarded. `a(String name, Bundle params)` rejects a name that is missing or that starts with "_", and then walks every key of the params to reject internal keys. `b(String origin, String name, Bundle params)` walks the keys again and checks that each value is a String, Long, Double or Boolean through `c`. Both methods run once per logged event, and so does the origin stamping in `a(origin, name, params)`. Cutting work here pays off across every event an app sends. The conversions between a conditional user property and a `Bundle` run less often, but they still run once per property.

The internal-name test is the most repeated operation. Each call to `startsWith("_")` is a general region comparison against a one-character String. All the rule needs is to ask whether the first character is '_'. I want a small private helper that does exactly that: it returns false for an empty string and otherwise compares `charAt(0)` with the underscore. I will use it for the name and for every key. This matches `startsWith` in every case. An empty string does not start with "_" under either form. A null string throws a NullPointerException under both forms, because `isEmpty()` on null fails just as `startsWith` on null does. So no input that works today changes its answer, and none that fails today starts to succeed. In `a(name, params)` the name has already passed `a(name)`, so it is known to be non-empty there.

The second cost is iterating params that have no entries. Many events carry no params, or an empty Bundle. In the key check, the present code tests only for null and then calls `keySet()` and builds an iterator, even when there is nothing to visit. Checking `isEmpty()` first skips that. The value check in `b` can return true at once for an empty Bundle, which is the answer the loop would give anyway. Null params in `b` throw today from `keySet()`, and they will throw from `isEmpty()` instead. The behaviour for a null argument therefore stays the same, and I add no guard there, because that would change what a caller sees.

The third cost is in building the bundle for a conditional user property. `new Bundle()` starts with an empty backing map, so the first put allocates and later puts may grow the storage. The method always puts "origin" and "name" and at most one "value". Sizing the Bundle for three entries with the `Bundle(int)` constructor avoids regrowth and changes nothing in the keys or values stored. When the value has an unsupported type, only two entries go in, and the spare slot costs nothing that matters.

I considered folding the key check and the value check into one pass over the params, since both walk the same keys. That would change the shape of the public static methods other code calls, and it would couple two rules that callers use separately. Each method keeps its own meaning. I also left the instanceof chain in `c` alone: String is already tested first, and these are final classes whose type tests are already cheap. Stamping the origin is a single put, and there is nothing to gain there.

As examples, take the name "purchase" with params holding "item" set to "x" and "_x" set to 1L. Under the present lines, `a` passes the name, reaches "_x" in the loop, matches the prefix and returns false. Under the new lines, the helper sees '_' at index 0 of "_x" and returns false at the same key. Now take the name "_start" with no params. Both forms reject it on the name alone. With the name "open" and an empty Bundle, the present code creates an iterator that yields nothing and returns true. The new code returns true without touching the key set, and `b` likewise returns true immediately.

A key that is the empty string is a corner worth pinning. `"".startsWith("_")` is false, so such a key is allowed today. The helper returns false for it as well, so it stays allowed. A name of exactly "_" is rejected both ways. A name like "a_b" is accepted both ways, because only the first character counts.

The existing comments stay true: the name rule still says a name must not start with "_", and the value rule still lists the same four types. The helper gets a short comment of its own saying what it tests. Nothing outside the class should need to change, because no signature, return value or exception changes.

A test should fix the equivalence of the internal-name rule for "", "_", "_x", "a_b" and an ordinary name, both as names and as keys. It should check that null and empty params are accepted by `a` and that an empty Bundle is accepted by `b`. It should check that null params in `b` still throw. Finally, it should do a round trip through the bundle conversion for each of the four value types, so the presized Bundle carries the same three entries as before.

@@ -12,6 +12,17 @@
   /** The params key under which an event records its origin. */
   static final String ORIGIN_KEY = "_o";
 
+  /** The first character of an internal name or key. */
+  private static final char INTERNAL_PREFIX = '_';
+
+  /**
+   * Whether the string starts with the internal prefix. Same answer as {@code startsWith("_")},
+   * without the general region match, since this runs for every key of every event.
+   */
+  private static boolean isInternal(String s) {
+    return !s.isEmpty() && s.charAt(0) == INTERNAL_PREFIX;
+  }
+
   /** An origin must be named. */
   public static boolean a(String origin) {
     return origin != null && !origin.isEmpty();
@@ -22,12 +33,12 @@
    * use no internal keys either.
    */
   public static boolean a(String name, Bundle params) {
-    if (!a(name) || name.startsWith("_")) {
+    if (!a(name) || isInternal(name)) {
       return false;
     }
-    if (params != null) {
+    if (params != null && !params.isEmpty()) {
       for (String key : params.keySet()) {
-        if (key.startsWith("_")) {
+        if (isInternal(key)) {
           return false;
         }
       }
@@ -37,6 +48,9 @@
 
   /** Each of an event's params is a String, Long, Double or Boolean. */
   public static boolean b(String origin, String name, Bundle params) {
+    if (params.isEmpty()) {
+      return true;
+    }
     for (String key : params.keySet()) {
       if (!c(params.get(key))) {
         return false;
@@ -61,7 +75,8 @@
   }
 
   public static Bundle a(a_2.a_3 property) {
-    Bundle bundle = new Bundle();
+    // Sized for origin, name and value so the backing map never has to grow.
+    Bundle bundle = new Bundle(3);
     bundle.putString("origin", property.a);
     bundle.putString("name", property.b);
     Object value = property.c;
